When a visible layer has an active SLD style, the map is built wrongly. The SLD layer is correctly sent in a request of its own. But the next layer of the same server then joins that request, so the SLD is applied to a layer it was never meant for. The GetFeatureInfo query does the same, because it embeds such a shared map request.

An SLD layer should always be requested alone, both for the map and for feature info. Layers of one server without SLD should keep sharing a request as they do today.

Today getMap walks the visible layers from the last index down to the first and decides on the fly when to open a new GetMap request. It tracks the current server in lastServer and has two branches. If the current layer has an active SLD style, a request still open for the same server is sent first, and then a fresh, transparent request is opened. Otherwise a new request is opened only when the server differs from lastServer, or when nothing has been opened yet.

The flaw lies in what happens after an SLD layer. The SLD branch sets lastServer to the SLD layer's server. When the next layer in the walk comes from the same server and has no SLD, the non-SLD branch sees that the server has not changed, so it keeps the open request. That request is the SLD one, and setMapRequestForLayer simply adds the layer to it. The SLD is stored on the request as a whole through setSld, so the layer that follows is rendered through a style document written for a different layer. The comment "ein aktiver SLD-Stil erzeugt immer einen neuen, transparenten request" only holds for the layer before the SLD layer, not for the one after it.

Here is a concrete case. Take a context with cities, countries and relief, all from server A, at positions 0, 1 and 2, where countries has a current style with an SLD. Under the present lines, relief opens request one. Countries sends request one and opens request two, which is transparent and carries the SLD. Cities then joins request two, because the server is unchanged. So two images are produced, and cities goes out in the same GetMap as the SLD. Under the new lines, cities opens a third request, so three images are produced and the SLD request contains only countries.

The GetFeatureInfo path over all visible and queryable layers repeats the grouping with its own lastServer logic. It only splits on a change of server. So a query over a context with an SLD layer embeds a partial GetMap that carries the SLD together with the adjacent layers of that server. The resulting feature info can differ from what the map shows. The two loops are meant to be the same grouping, so they should be driven by the same rule.

I am considering three ways to fix this. I could patch the SLD branch in getMap so that it remembers it owns the open request, and add a matching patch to the feature info loop. That keeps two hand-written state machines in step, and they have already drifted apart once. Or I could collect the groups into lists of LayerList and rebuild both methods around them, but that rewrites far more than the grouping needs. I prefer a third option: one private helper that, for every index of a given LayerList, tells whether that layer opens a new request. Both loops keep their shape and their request building. Only the "open a new request here?" decision comes from the shared helper.

The rule in that helper is simple. The walk runs from the last index to the first, as both loops do. A layer starts a request when it is the first one walked, when its server href differs from the previous layer's, when it has an active SLD style itself, or when the previous layer had one. The last condition is the one that is missing today. The helper reuses sldStyleActivated, so "active SLD" means exactly what it already means: some current style with an SLD.

The helper detects the first layer by its index rather than by an empty lastServer. The present code uses the empty string as a sentinel. In the odd case of an empty href, it creates new requests without sending the previous ones. Checking the index avoids that, and it costs nothing.

In getMap the loop keeps its variables, except for lastServer. That is replaced by the WebMapService of the open group, which is needed to send it. When the helper flags an index and a request is already open, that request is sent through retrieveMap with the previous group's online resource, just as before. Then a new request is made from the current service's capabilities, and setGeneralValues fills it. If the opening layer has an active SLD style, setTransparent(true) is preset, as the SLD branch did. setMapRequestForLayer then runs for every layer, unchanged. It still overwrites the transparency with the opacity of the layer being added, so the transparency of every request stays what it was. The send after the loop stays as it is. Its comment that mapRequest and wms were set at least once is still true, because the first walked layer is always flagged.

In the feature info loop only the two conditions change. The send of the previous request runs when the index is flagged and a request already exists. A new GetFeatureInfoRequest and a new GetMapRequest are created when the index is flagged. The lastServer bookkeeping disappears. The server string stays, because it is still used to look up the service. Nothing else in that method moves. It still gives an empty list when no layers are visible and queryable, and one response string per request, in walking order.

Callers will notice two things, and both are intended. getMap may add more images to the overlay, because an SLD layer and the layer walked after it now render separately. The ArrayList from getFeatureInfo(int, int, String) may contain more entries, one per request, when SLD layers are present. Contexts without any active SLD style produce exactly the same requests as today. For example, with a at 0 and b at 1 from server A and c at 2 from server B, c starts a request, b starts one because the server changes, and a joins b. That gives two requests, as before.

There are edge cases to think through. Two SLD layers in a row from the same server were already separated, and the new rule keeps them separate. A non-SLD layer directly before an SLD layer on the same server was already sent on its own, and still is. A layer from a server missing from the collection fails in the same place it failed before, in getWebMapService followed by a method call. The single-layer getFeatureInfo variant builds one request for one layer, so the grouping does not affect it.

Several comments need updating. The class comment should state the rule, so that readers know what one request contains. The feature info javadoc should say that one response comes back per request, grouped as in getMap. The comment in setMapRequestForLayer should say that the SLD applies to the whole request, since that is the reason for the grouping rule. The old comment in getMap about the SLD layer "joining the open one" belongs to the branch that goes away.

The tests should build a context with three layers from one server, with the middle one carrying an SLD, which can reuse the existing helper that gives countries an SLD. They should check that getFeatureInfo returns three responses rather than two. They should also check that getMap still returns an image of the window's size. A second case with a server change but no SLD should still yield the same number of feature info responses as before, which guards the unchanged grouping.

@@ -47,6 +47,8 @@
  * This class contains the methods, which are used to add new
  * map service instances.<br>
  * The class contains the method getMap(), through which maps are requested from the server.
+ * Consecutive visible layers of one server share a request, while a layer with an active
+ * SLD style is always requested alone, because its SLD applies to the whole request.
  * The methods getCollection() and getContext() return the collection of the map server instances
  * and the view context.<br>
  * The methods for the layer position also belong to this class.
@@ -455,40 +457,28 @@
 		LayerList layers = getVisibleLayersAsLayerList();
 		// das ganze nur, wenn es sichtbare layer gibt
 		if (layers.getLayerCount() != 0) {
+			// flags where a new request starts: on a change of the wms and around every SLD layer
+			boolean[] requestStarts = findRequestStarts(layers);
 			String server = new String();
 			WebMapService wms = null;
+			WebMapService lastWms = null;
 			GetMapRequest mapRequest = null;
-			String lastServer = new String("");
-
-			// mit jedem wms zugehoerigkeits wechsel muss ein getMap spezifischer request ausgefuehrt werden
+
 			for (int i = layers.getLayerCount() - 1; i >= 0; i--) {
 				server = layers.getLayer(i).getServer().getOnlineResource().getHref();
 
 				wms = collection.getWebMapService(server);
 
-				//ein neuer request muss ausgefuehrt werden
-				// neuer request, wenn der neue server dem letzten nicht entspricht
-				if (!server.equals(lastServer) && !lastServer.equals(""))
-					imageOverlay.addImage(this.retrieveMap(mapRequest, collection.getWebMapService(lastServer).getOnlineRessource()));
-
-				// ein aktiver SLD-Stil erzeugt immer einen neuen, transparenten request
-				if (sldStyleActivated(layers.getLayer(i)) == true) { 
-					// A layer whose current style carries an SLD starts its own request instead of
-					// joining the open one for the same server, which is sent first.
-					if (server.equals(lastServer))
-						imageOverlay.addImage(this.retrieveMap(mapRequest, wms.getOnlineRessource()));
+				if (requestStarts[i]) {
+					// the request of the previous group is sent before a new one is opened
+					if (mapRequest != null)
+						imageOverlay.addImage(this.retrieveMap(mapRequest, lastWms.getOnlineRessource()));
 					mapRequest = new GetMapOperation(wms.getCapabilities()).getGetMapRequest();
 					setGeneralValues(mapRequest);
-					mapRequest.setTransparent(true);
-					lastServer = server;
-				} else {
-					// sonst nur ein getMap Request pro server
-					if (!server.equals(lastServer) || lastServer.equals("")) {
-						lastServer = server;
-
-						mapRequest = new GetMapOperation(wms.getCapabilities()).getGetMapRequest();
-						setGeneralValues(mapRequest);
-					}
+					// ein aktiver SLD-Stil erzeugt immer einen neuen, transparenten request
+					if (sldStyleActivated(layers.getLayer(i)))
+						mapRequest.setTransparent(true);
+					lastWms = wms;
 				}
 				setMapRequestForLayer(mapRequest, layers.getLayer(i),wms.getMapLayerByName(layers.getLayer(i).getName()));
 			}
@@ -499,6 +489,34 @@
 
 		}
 		return imageOverlay.doOverlay();
+	}
+
+	/**
+	 * Decides for every layer whether it opens a new request.<br>
+	 * The layers are walked from the last to the first one, as the requests are built. A layer
+	 * joins the open request only if it comes from the same server and neither it nor the layer
+	 * walked before it has an active SLD style, because the SLD of a request applies to all of
+	 * its layers. So a layer with an active SLD style is always requested alone.
+	 *
+	 * @param layers the layers to be requested
+	 * @return flags indexed like the layer list, true where a new request starts
+	 */
+	private boolean[] findRequestStarts(LayerList layers) {
+		boolean[] starts = new boolean[layers.getLayerCount()];
+		String lastServer = "";
+		boolean lastWasSld = false;
+
+		for (int i = layers.getLayerCount() - 1; i >= 0; i--) {
+			String server = layers.getLayer(i).getServer().getOnlineResource().getHref();
+			boolean sld = sldStyleActivated(layers.getLayer(i));
+			starts[i] = i == layers.getLayerCount() - 1
+					|| !server.equals(lastServer)
+					|| sld
+					|| lastWasSld;
+			lastServer = server;
+			lastWasSld = sld;
+		}
+		return starts;
 	}
 
 	/**
@@ -851,16 +869,17 @@
 	
 	/**
 	 * Executes the GetFeatureInfo request
+	 * The layers are grouped into requests as in getMap, and one response is returned per request.
 	 */
 	public ArrayList getFeatureInfo(int x, int y, String featureInfoFormat) {
 
 		LayerList layers = this.getVisibleAndQueryableLayersOfCtx();
 
 		
-		// um festzustellen, ob sich die wms-zugehoerigkeit eines layers
-		// geandert hat
+		// a new request starts where getMap starts one: on a change of the wms and around
+		// every layer with an active SLD style
+		boolean[] requestStarts = findRequestStarts(layers);
 		String server = new String("");
-		String lastServer = new String("");
 
 		WebMapService wms = null;
 
@@ -875,7 +894,7 @@
 			server = layers.getLayer(i).getServer().getOnlineResource().getHref();						
 			wms = collection.getWebMapService(server);
 
-			if (!server.equals(lastServer) && !lastServer.equals("")) {
+			if (requestStarts[i] && featureInfoRequest != null) {
 				//neues GetFeatureInfo request (neues GetMap wird hinein eingebettet)						
 				featureInfoRequest.setPartialMapRequest(mapRequest.getPartialRequest());
 				setFeatureInfoRequest(featureInfoRequest, x, y, featureInfoFormat);
@@ -884,10 +903,9 @@
 				result.add(this.retrieveFeatureInfo(featureInfoRequest));				
 			}
 
-			if (!server.equals(lastServer) || lastServer.equals(""))
+			if (requestStarts[i])
 			{
 				// create new getFeatureInfo object and the corresponding GetMap object
-				lastServer = server;
 				
 				featureInfoRequest = 
 					new GetFeatureInfoOperation(wms.getCapabilities())
@@ -996,7 +1014,8 @@
 		if (styleList != null) {
 			for (int j = 0; j < styleList.getStyleCount(); j++) {
 				// Every current style is applied. An SLD sets the request's SLD, and otherwise the
-				// last current style's name becomes the layer's style.
+				// last current style's name becomes the layer's style. The SLD applies to the whole
+				// request, which is why a layer with an active SLD style is always requested alone.
 				if (styleList.getStyle(j).getCurrent()) {
 					if (styleList.getStyle(j).getSLD() != null) {
 						mapRequest.setSld(styleList.getStyle(j).getSLD()
